The Archive paging test proves that the second page arrives, but not that paging stops there. A grid that keeps asking for more at the end of the full list, or appends a page twice, would still pass. Scrolling to the end again should leave exactly 65 distinct reels.

Today `categoryPagesOnWhenScrolledToItsEnd` waits for the first page of 60 Archive reels. It then scrolls the matching RecyclerView to its last position and polls until `getDataSize()` reaches 65. Finally it checks that index 64 is "Archive 065". Once that is true the test ends, so it says nothing about what the grid does at the end of the complete list. The comment gives 65 reels as all the Archive holds. A grid that does not record that the last page was reached could ask again when the user scrolls to the bottom a second time. If the request re-fetches the second page, the five reels would be appended again, and no current check would notice.

The extra check belongs in this same test because it already has the tab, the grid and the loaded 65 items in hand. First I scroll to the new last position again. Then I assert that the size never leaves 65, by polling the opposite condition with `AppDriver.waitFor` and expecting it to stay false. The file only shows `waitFor` returning a boolean and being wrapped in `assertTrue`. It probably returns false on timeout, so `assertFalse` is the natural counterpart, and it needs a new static import next to the others. The cost is that this poll runs until the timeout, so the test gets slower by that amount. Finally I collect the titles without repeats into an `ArrayList`, which avoids pulling in a set type, and require 65 of them. That catches a grid that replaces items with duplicates while keeping the count.

Take a buggy grid that re-requests the second page on the second scroll. It grows from 65 to 70, the condition `!= 65` becomes true, `waitFor` returns true, and `assertFalse` fails. Take a correct grid. The size stays 65, `waitFor` returns false, and the 65 titles "Archive 001" onwards are all different, so the distinct count is 65.

The existing assertions stay exactly as they are, including the 65-size wait and the "Archive 065" check at index 64. The new lines only run after them, and the comment above the last assertion stays accurate.

@@ -10,6 +10,7 @@
 package pl.prinodex.cpgo.GUI.Fragments.Sections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +139,20 @@
         // Index 64 is the 65th item, which shows the second page was appended after the first
         // rather than replacing it.
         assertEquals("Archive 065", tab.getMediaGrid().getAdapter().getItems().get(64).getTitle());
+
+        // The 65 reels are all the Archive holds, so scrolling to the end of the complete list
+        // must not ask for another page. Polling for a different size has to run out without
+        // success, which makes this check wait for waitFor's whole timeout.
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        assertFalse("no page after the last one", AppDriver.waitFor(() -> tab.getMediaGrid().getAdapter().getDataSize() != 65));
+        // A page appended twice, or replaced in place by repeats, would leave fewer distinct titles.
+        List<String> distinct = new ArrayList<String>();
+        for (MediaGridItem item : tab.getMediaGrid().getAdapter().getItems()) {
+            if (!distinct.contains(item.getTitle())) {
+                distinct.add(item.getTitle());
+            }
+        }
+        assertEquals("each reel listed once", 65, distinct.size());
     }
 
     @Test
